On the exercise-progress screen, every new subject list sends the pager back to the subject the screen was opened with, even after the user has swiped to another one, and that subject is written to SelectSubjectManager. A reordered list can also leave a page under the wrong tab. Keep the user on their subject when the list refreshes or the activity is recreated, and follow a newer selection made elsewhere. If the opening subject is missing, open the manager's selection before falling back to the first page. Write the manager only when its selection differs.

The trouble sits in applySubjectAdapter, which runs for every non-null list from the view model and treats each one as if the screen had just opened. It sets currentSubjectKey back to subjectKey, looks up the index of subjectKey in the new list and moves the pager there. subjectKey is the injected opening subject and never follows the user. What should be a default for the first list is therefore applied on every refresh.

Take a screen opened with "math" and a list of "math", "law", "english". The user swipes to "english", so onPageSelected stores that key and writes it to SelectSubjectManager. Now the same list arrives again. The present lines compute index 0, the pager jumps to "math", and the callback, registered just before the move, writes "math" to the manager. The refresh has changed not only this page but also the selection that other screens probably read.

With the new lines, the same refresh finds a non-null currentSubjectKey, asks the manager first and gets "english", which is index 2. The pager already shows item 2, so nothing moves and the manager keeps its value.

Asking the manager before currentSubjectKey on a refresh is deliberate. Swiping already writes the manager, so its value is either the shown subject or something chosen later elsewhere. The list observer is registered before the one for the selection, so on return from the background a fresh list can be handled first. If I preferred currentSubjectKey, that pass would overwrite the newer choice before checkUpdateSelectSubject had a chance to see it.

For the very first list the order is different. currentSubjectKey is null then, and the injected subjectKey must still win, because whoever opened the screen asked for it. Only when that key is null or absent do I fall to the manager's selection, and then to index 0. Today a missing key gives -1, which ViewPager2 clamps to the first page, and that first subject then replaces a perfectly valid selection in the manager.

The second defect is in ProgressFragmentAdapter. It overrides createFragment and getItemCount but not getItemId, so FragmentStateAdapter uses the position as the item id. If the list changes from "math", "law" to "law", "math", the ids are still 0 and 1. After notifyDataSetChanged the adapter sees known ids and keeps the existing fragments, so the "math" fragment stays on page 0 while the tab strip is bound to titles that begin with "law".

Keeping the right subject selected makes no sense unless the page really belongs to that subject, so both parts have to change together. I derive the id from the subject key and override containsItem to match, which is what FragmentStateAdapter expects when items can move or disappear. A fragment then follows its subject to a new position, and one whose subject has gone can be discarded.

Handing out ids from a counter in first-seen order would be simpler to read, but FragmentStateAdapter saves its fragments under these ids. After recreation a counter could give the same number to a different subject. A value computed from the key is the same every time. Folding the characters into a Long makes a clash far less likely than the 32-bit hashCode of String would. It does assume that keys are unique within a list, which the existing lookup by key already relies on.

Recreation needs one more piece. The activity gets a fresh currentSubjectKey, so the first list would again be treated as a first opening and go to subjectKey. I save the key in onSaveInstanceState and read it at the start of initView. The manager is still asked first, and the saved key covers the case where the manager has no usable selection, for instance if it turns out to hold its value only in memory. That last point still has to be checked, but the order is right either way.

The page callback no longer has to be rebuilt for each list. It reads the activity's own subjectList, which is refilled in place, so a single instance is enough. I still detach it while the adapter and tabs are rebuilt, because bindViewPager may well move the pager on its own, and such an intermediate page must not reach the manager. It goes back on once the pager has its final item.

Since the callback is off during that move, the result has to be recorded explicitly. This is needed anyway: if the shown subject is replaced by another one at the same index, setCurrentItem has nothing to change and cannot be trusted to report it. Both paths go through one function that sets currentSubjectKey and then writes the manager only when its selection differs. Without that comparison, the explicit call and a later onPageSelected would announce the same subject twice. Observers of the manager will therefore no longer be told again about a subject that is already selected. The order inside that function matters as well: currentSubjectKey is set before the write, so checkUpdateSelectSubject finds equal keys and returns.

An empty list deserves care. The present callback indexes subjectList directly, which would throw if a page were reported after the list had been emptied. The shared function uses getOrNull and returns, so currentSubjectKey survives an empty list and the next full one can restore the page. If the manager holds a key that a list does not contain, the pager stays on the current subject, and the manager is then brought back to what is on screen. If a later list does contain that key before this happens, the pager goes to it.

Two small things follow. The second setCurrentItem call asks for the item that the call before it has just set, so one call is enough. checkUpdateSelectSubject can use the same nullable lookup instead of testing for a negative index, and its comment about writing the key back has to change, because the manager already holds that key at that point.

A test should open with "math", swipe to "english", deliver the list again and expect item 2 with the manager still on "english". It should reorder the list and check that the fragment under each tab belongs to that tab's subject. Further cases are an opening key missing from the list while the manager holds "law", a selection changed elsewhere before a refresh, an empty list followed by a full one, and recreation after a swipe. Opening with a valid key and no saved state must still show that key's page, even if the manager holds another subject.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise-progress page per subject in a ViewPager2 with a tab strip, and keeps the
  * shown subject in step with SelectSubjectManager in both directions. Each subject list from the
- * view model goes to applySubjectAdapter, which refills the adapter, binds the tabs and replaces
- * the page callback. Swiping to a page writes that subject to the manager. Changes in the
- * manager's live data reach checkUpdateSelectSubject, which moves the pager. The injected
- * subjectKey picks the page shown first.
+ * view model goes to applySubjectAdapter, which refills the adapter, binds the tabs and keeps the
+ * user on the same subject where the new list still has it. Swiping to a page writes that subject
+ * to the manager. Changes in the manager's live data reach checkUpdateSelectSubject, which moves
+ * the pager. The injected subjectKey picks the page shown first, and the shown subject is saved
+ * with the instance state so that it survives recreation.
  */
 package cn.net.sylera.shikaobang.syn.ui.exerciseprogress
 
@@ -29,6 +30,10 @@
 
 class ExerciseProgressActivity : LeftClickCallback() {
 
+  private companion object {
+    const val STATE_SUBJECT_KEY = "state_subject_key"
+  }
+
   /**
    * 传入的科目 key
    */
@@ -36,7 +41,8 @@
   private var subjectKey: String? = null
   /**
    * Key of the subject whose page is shown now, compared with the manager's selection so a page
-   * change does not move the pager again.
+   * change does not move the pager again. Null until a first subject has been shown, and restored
+   * from the instance state after recreation.
    */
   private var currentSubjectKey: String? = null
 
@@ -55,26 +61,34 @@
    */
   private val subjectList = arrayListOf<SubjectTable>()
   /**
-   * Kept so the callback added for an earlier list can be removed before a new one is registered.
-   */
-  private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+   * One callback for all lists. It is detached while a new list is applied, so pages passed through
+   * during the rebuild never reach the manager.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      markSubjectShown(position)
+    }
+  }
 
   private fun applySubjectAdapter(list: List<SubjectTable>) {
     //设置顶部标题
     val title = PageConfig.getString("exerciseprogress.main", "title") ?: ""
     findViewById<NormalToolbar>(R.id.normalToolbar).setTitle(title)
 
+    val viewPager = findViewById<ViewPager2>(R.id.viewPagerProgress)
+    viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
     subjectList.clear()
     subjectList.addAll(list)
     if (mFragmentAdapter == null) {
       mFragmentAdapter = ProgressFragmentAdapter(this, subjectList)
-      findViewById<ViewPager2>(R.id.viewPagerProgress).adapter = mFragmentAdapter
+      viewPager.adapter = mFragmentAdapter
     } else {
       mFragmentAdapter?.notifyDataSetChanged()
     }
     findViewById<TikuTablayout>(R.id.tabProgress).bindViewPager(findViewById(R.id.viewPagerProgress), subjectList.map { it.shortname })
 
-    currentSubjectKey = subjectKey
     // 监听标签点击事件
     findViewById<TikuTablayout>(R.id.tabProgress).setOnClickTabListener(object :
       TikuTablayout.OnClickTabListener {
@@ -83,30 +97,53 @@
       }
     })
 
-    // Without this, each new subject list would add another callback and setSelectSubject would
-    // run once per registered callback.
-    pageChangeCallback?.let { findViewById<ViewPager2>(R.id.viewPagerProgress).unregisterOnPageChangeCallback(it) }
-    pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        currentSubjectKey = subjectList[position].key
-        // Writing the manager fires its live data and so reaches checkUpdateSelectSubject, which
-        // returns early because currentSubjectKey already matches.
-        currentSubjectKey?.let { SelectSubjectManager.setSelectSubject(it) }
-      }
-    }
-    findViewById<ViewPager2>(R.id.viewPagerProgress).registerOnPageChangeCallback(pageChangeCallback!!)
-
-    // 设置默认选中科目
-    val selectIndex = subjectList.map { it.key }.indexOf(subjectKey)
-    findViewById<ViewPager2>(R.id.viewPagerProgress).setCurrentItem(selectIndex, false)
-    findViewById<ViewPager2>(R.id.viewPagerProgress).setCurrentItem(selectIndex)
+    // 保持当前科目，首次进入时设置默认选中科目
+    val selectIndex = resolveSubjectIndex()
+    viewPager.setCurrentItem(selectIndex, false)
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    // The subject at an unchanged index may still be a new one, so record it here as well.
+    markSubjectShown(selectIndex)
+  }
+
+  /**
+   * Picks the page for the list just applied. The first list follows the injected subjectKey. Later
+   * lists follow the manager, which holds the shown subject or a newer choice made elsewhere.
+   */
+  private fun resolveSubjectIndex(): Int {
+    val selectedIndex = indexOfSubject(SelectSubjectManager.getSelectSubject())
+    val requestedIndex = indexOfSubject(subjectKey)
+    if (currentSubjectKey == null) {
+      return requestedIndex ?: selectedIndex ?: 0
+    }
+    return selectedIndex ?: indexOfSubject(currentSubjectKey) ?: requestedIndex ?: 0
+  }
+
+  private fun indexOfSubject(key: String?): Int? {
+    if (key == null) {
+      return null
+    }
+    return subjectList.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+  }
+
+  /**
+   * Records the subject at position as shown and passes it to the manager if that is a change.
+   */
+  private fun markSubjectShown(position: Int) {
+    // An empty list has no subject here, and the last shown key is kept for the next list.
+    val key = subjectList.getOrNull(position)?.key ?: return
+    // Set before the manager is written, because its live data reaches checkUpdateSelectSubject,
+    // which returns early when currentSubjectKey already matches.
+    currentSubjectKey = key
+    if (SelectSubjectManager.getSelectSubject() != key) {
+      SelectSubjectManager.setSelectSubject(key)
+    }
   }
 
 
   /**
    * Creates one ExerciseProgressFragment per subject from the subject's key, reading the
-   * activity's subjectList passed in by reference.
+   * activity's subjectList passed in by reference. Item ids come from the subject keys, so a
+   * fragment stays with its subject when a new list moves or removes subjects.
    */
   inner class ProgressFragmentAdapter(
     act: LeftClickCallback,
@@ -118,6 +155,19 @@
 
     override fun getItemCount(): Int {
       return subjectList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+      return pageIdOf(subjectList[position].key)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+      return subjectList.any { pageIdOf(it.key) == itemId }
+    }
+
+    // Computed from the key alone, because saved fragments are matched by id after recreation.
+    private fun pageIdOf(key: String?): Long {
+      return key.orEmpty().fold(0L) { id, char -> id * 131 + char.hashCode() }
     }
   }
 
@@ -129,15 +179,12 @@
       if (currentSubjectKey == selectSubjectKey) {
         return
       }
-      // Before the first subject list arrives, subjectList is empty, so index is -1 and nothing
-      // changes.
-      val index = subjectList.indexOfFirst { it.key == selectSubjectKey }
-      if (index < 0) {
-        return
-      }
+      // Before the first subject list arrives, subjectList is empty, so nothing is found and
+      // nothing changes.
+      val index = indexOfSubject(selectSubjectKey) ?: return
       if (index != findViewById<ViewPager2>(R.id.viewPagerProgress).currentItem) {
-        // The jump fires onPageSelected, which updates currentSubjectKey and writes the same key
-        // back to the manager.
+        // The jump fires onPageSelected, which updates currentSubjectKey. The manager already holds
+        // this key, so it is not written again.
         viewBind.viewPagerProgress.setCurrentItem(index, false)
       }
     } catch (e: Exception) {
@@ -146,7 +193,9 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
-    // Null lists are ignored, and each non-null list rebuilds the pager, tabs and page callback.
+    currentSubjectKey = savedInstanceState?.getString(STATE_SUBJECT_KEY)
+
+    // Null lists are ignored, and each non-null list refreshes the pager and tabs.
     progressViewModel.subjectListLiveData().observe(this, Observer {
       if (it != null) {
         applySubjectAdapter(it)
@@ -164,6 +213,11 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBJECT_KEY, currentSubjectKey)
+  }
+
   override fun initData() {
   }
 
